A text element's font size can only be read or set as a fraction of the 240-pixel reference canvas, while the UI script, and anyone designing a face, thinks in whole pixels. Callers who know the pixel size must do the division by 240 themselves. The 240 is also written out by hand in both the JSON writer and the JSON reader. We want a way to read, set and construct a text element using the pixel font size directly. Non-positive sizes should be rejected there. The existing scaled API and the JSON output must stay exactly as they are.

Right now `TextElement` stores its font size only as `fontScaledSize`, a float fraction of a reference canvas. The canvas size appears twice as a bare literal. `buildJson` writes `font_size` as `Math.round(240 * this.fontScaledSize)`. The JSON constructor reads `font_size` with `getInt` and turns it back with `((float) size) * 1.0f / 240`. So the script format is pixel based, and the class converts to and from it privately at the two edges.

Everything in between deals only in the scaled value. `getFontScaledSize`, `setFontScaledSize` and the two field-by-field public constructors take or return the fraction. Someone who wants "an 18 pixel label" has to compute 18 / 240 themselves. They also have to know that 240 is the magic number, and nothing names it. If that division is done slightly differently somewhere else, such as with a different constant or integer division, the mistake is silent. It only shows up as a wrong size in the generated script.

What I want is a pixel-based view of the same single stored value, not a second stored field. Keeping `fontScaledSize` as the only source of truth means parceling, `clone` and the scaled setters stay as they are. `writeToParcel` keeps writing the float, and the parcel layout does not move. The new accessors are pure conversions on top of the float.

The first step is naming the reference size as a public constant, `FONT_SIZE_REFERENCE = 240`, with a short comment saying what it means. Next to it go two static conversion helpers, `scaledSizeToFontSize(float)` and `fontSizeToScaledSize(int)`. Each uses exactly the arithmetic the class already uses. The first is `Math.round(FONT_SIZE_REFERENCE * fontScaledSize)`, an int times a float, as today, so `Math.round(float)` still returns an int. The second is `((float) fontSize) * 1.0f / FONT_SIZE_REFERENCE`, the same expression the JSON constructor has now. With both edges routed through these helpers, the JSON written and read stays the same for every input. That matters, because the `font_size` key and its integer meaning are a stored format that existing packages and the device rely on.

Making the helpers public and static, rather than private, is deliberate. Other code in the program that builds or inspects text elements, such as the converters, can then use the same conversion without holding an instance. I did consider keeping only instance methods. But a static conversion is the thing most likely to be duplicated elsewhere, and offering it once is the point.

On the instance side, `getFontSize()` returns `scaledSizeToFontSize(this.fontScaledSize)`. `setFontSize(int)` stores `fontSizeToScaledSize(...)` and returns `this`, following the fluent style of the other setters. `buildJson` then calls `getFontSize()` for `font_size`, so what the getter reports is, by construction, what ends up in the script. From Kotlin these show up as a `fontSize` property next to the existing `fontScaledSize`. No member is renamed, so callers that use `convertedImageData`, the JSON constructor or the parcel constructor see no difference.

For construction I am adding static factories rather than a constructor overload. An overload such as `TextElement(ScaledPoint, ScaledSize, String, int, String, FontColor)` would sit right next to the existing float version. A Java caller passing an integer literal where it means a scaled float would quietly switch to the new overload and get a very different size. Distinctly named factories avoid that ambiguity. `fromFontSize(...)` mirrors the generated-name constructor, and `fromFontSize(String name, ...)` mirrors the named one. Both convert the pixel size and delegate to the existing constructors, which already null-check every argument with `Intrinsics.checkNotNullParameter`. So I don't repeat those checks in the factories.

Validation belongs only on the new pixel entry points. A font size of zero or less has no meaning for a rendered label. A small private `checkFontSize` throws `IllegalArgumentException` with the offending value in the message. `setFontSize` and both factories call it. I deliberately do not apply it in the JSON constructor or in `fontSizeToScaledSize` itself. Today a script with `"font_size": 0` parses fine into a scaled size of 0. Package loading probably goes through the JSON constructor, and turning an accepted file into a failure is outside this task. `setFontScaledSize` also keeps accepting whatever float it is given. The exception type matches what the JSON constructor already throws for bad input, so callers that handle `IllegalArgumentException` need nothing new.

Here are a couple of concrete values. With `fontScaledSize = 0.1f`, the current `buildJson` computes `240 * 0.1f`, which in float comes out as exactly 24.0f, and `Math.round` gives 24. The new path computes the same product in `scaledSizeToFontSize`, so `getFontSize()` returns 24 and the JSON still carries `"font_size": 24`. In the other direction, a script with `"font_size": 18` currently gives `18f * 1.0f / 240`, which is 0.075f. With the change, `fontSizeToScaledSize(18)` evaluates the identical expression, so `fontScaledSize` is still 0.075f.

The round trip is the property worth pinning down. `setFontSize(n)` followed by `getFontSize()` should return `n` for realistic sizes. The float error in `n / 240 * 240` is far below the 0.5 that `Math.round` tolerates, so this holds for any size a face would use. The reverse does not hold exactly. After `setFontScaledSize(0.1234f)`, `getFontSize()` gives `Math.round(29.616)`, which is 30. Reading the pixel size quantises, just as writing JSON always has, and the javadoc on the getter says the value is the one written to the script.

Edge cases are few. Negative and zero pixel sizes throw from the new entry points only. Very large ints convert to large floats without overflow, since the division happens in float. `getFontSize()` on an element whose scaled size came from a parcel or from JSON works the same as on a fresh one, because it reads only the field. Nothing touches `convertedImageData`. Changing the size through `setFontSize` leaves any cached image alone, exactly as `setFontScaledSize` does today.

Tests should check a few things. First, `buildJson()` emits the same `font_size` as before for a handful of scaled sizes, including ones that round up and down. Second, parsing `{"font_size": 18, ...}` still yields 0.075f. Third, `setFontSize(n).getFontSize() == n` holds over a range such as 1 to 240. Fourth, `setFontSize(0)`, `setFontSize(-5)` and `fromFontSize(..., 0, ...)` each throw `IllegalArgumentException`, while the JSON constructor still accepts a zero size. Finally, an element from `fromFontSize(name, ...)` keeps the given name, and the unnamed factory gets a generated one like the matching constructor.

The only remaining duplication is the conversion formula itself, which now lives in one place. The two literal 240s are gone, and the JSON writer and reader share the helpers with the public API, so they cannot drift apart from it.

@@ -20,7 +20,7 @@
             JSONObject jsonObject = super.buildJson()
                     .put("text", this.text)
                     .put("font_name", this.fontName)
-                    .put("font_size", Math.round(240 * this.fontScaledSize))
+                    .put("font_size", this.getFontSize())
                     .put("font_color", this.textColor.getLowerCaseName());
             Intrinsics.checkNotNullExpressionValue(jsonObject, "super.getUIScript()\n    \u2026 textColor.lowerCaseName)");
             return jsonObject;
@@ -30,6 +30,33 @@
     }
 
     public static final Parcelable.Creator<TextElement> CREATOR = new TextElementCreator();
+
+    // Font sizes in the UI script are whole pixels of a 240 pixel reference canvas,
+    // while fontScaledSize holds the same size as a fraction of that canvas.
+    public static final int FONT_SIZE_REFERENCE = 240;
+
+    /**
+     * Converts a scaled font size (fraction of the reference canvas) to the pixel
+     * font size used in the UI script.
+     */
+    public static int scaledSizeToFontSize(float fontScaledSize) {
+        return Math.round(FONT_SIZE_REFERENCE * fontScaledSize);
+    }
+
+    /**
+     * Converts a pixel font size, as used in the UI script, to a scaled font size.
+     */
+    public static float fontSizeToScaledSize(int fontSize) {
+        return ((float) fontSize) * 1.0f / FONT_SIZE_REFERENCE;
+    }
+
+    private static int checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
+        return fontSize;
+    }
+
     public final ElementType2 type = ElementType2.TEXT;
     public String text;
     public float fontScaledSize;
@@ -49,6 +76,14 @@
         return this.fontScaledSize;
     }
 
+    /**
+     * Returns the font size in pixels of the reference canvas, rounded the same way
+     * as the value written to the UI script.
+     */
+    public final int getFontSize() {
+        return scaledSizeToFontSize(this.fontScaledSize);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -69,6 +104,16 @@
 
     public final TextElement setFontScaledSize(float size) {
         this.fontScaledSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the font size in pixels of the reference canvas.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public final TextElement setFontSize(int fontSize) {
+        this.fontScaledSize = fontSizeToScaledSize(checkFontSize(fontSize));
         return this;
     }
 
@@ -153,6 +198,28 @@
         this.fontScaledSize = fontScaledSize;
         this.fontName = fontName;
         this.textColor = textColor;
+    }
+
+    /**
+     * Creates a text element with a generated name whose font size is given in pixels
+     * of the reference canvas instead of as a scaled size.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public static TextElement fromFontSize(ScaledPoint scaledPoint, ScaledSize scaledSize, String text, int fontSize, String fontName, FontColor textColor) {
+        float fontScaledSize = fontSizeToScaledSize(checkFontSize(fontSize));
+        return new TextElement(scaledPoint, scaledSize, text, fontScaledSize, fontName, textColor);
+    }
+
+    /**
+     * Creates a named text element whose font size is given in pixels of the reference
+     * canvas instead of as a scaled size.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public static TextElement fromFontSize(String name, ScaledPoint scaledPoint, ScaledSize scaledSize, String text, int fontSize, String fontName, FontColor textColor) {
+        float fontScaledSize = fontSizeToScaledSize(checkFontSize(fontSize));
+        return new TextElement(name, scaledPoint, scaledSize, text, fontScaledSize, fontName, textColor);
     }
 
     @Override
@@ -177,7 +244,7 @@
             FontColor color = companion.fromName(colorName);
             Intrinsics.checkNotNull(color);
             this.text = text;
-            this.fontScaledSize = ((float) size) * 1.0f / 240;
+            this.fontScaledSize = fontSizeToScaledSize(size);
             this.fontName = fontName;
             this.textColor = color;
         } catch (Exception e) {
